The phone-state permission screen forgets where it is whenever the system recreates it, for example after a rotation. Each new instance runs the permission check from the start. While the system prompt is open this fires a second request. While the user is on the settings page it can lead to setup running twice or a needless extra request. An open rationale or settings dialog is dropped with the old window and replaced through a detour. The screen should carry on with whatever step it was waiting on when it comes back, and should not leak its dialogs.

Right now onCreate always stores the instance in the static field and then calls checkAndRequestPermission. It never looks at savedInstanceState. That is fine on a cold start. But the activity is often destroyed and recreated mid-flow: a rotation while the system prompt is up, a rotation while one of the two AlertDialogs is showing, or a return from the app-details settings page after the process was recreated. Each of those recreations starts the whole check again, whatever step the previous instance was waiting for.

Take a rotation while the system permission prompt is showing, started with code 256. The new instance calls hasPhoneStatePermission, gets false, and calls requestPhonePermission a second time while the first request is still pending. The platform then has two overlapping requests. Probably one of them comes back with an empty grantResults array. The comment in onRequestPermissionsResult says that path finishes the activity without setup, even if the user then taps allow on the prompt they can still see.

The settings page case is messier. Suppose the instance is recreated when the user returns from settings having granted the permission. onCreate sees the grant and calls setupAnalysisAndFinish. Then onActivityResult arrives with code 258, sees the grant again, and calls setupAnalysisAndFinish a second time, so StatsReporter.setupAnalysis runs twice. Suppose instead the user did not grant it. The permission is then permanently denied and no rationale is due, so onCreate fires requestPhonePermission, which the system denies at once. That leads to handleDeniedPermission and the settings dialog, while onActivityResult is also calling finish.

For the two dialogs the old one is tied to the destroyed window and is never dismissed, so it leaks. The new instance only gets its dialog back by chance. For the rationale dialog the re-check happens to land in the same branch. For the settings dialog it needs a round trip through a request the system denies immediately.

What is missing is a record of which step the instance is waiting on, saved across recreation. I plan to keep an int pendingStep with five values:
- nothing pending
- a system request in flight
- the rationale dialog showing
- the settings dialog showing
- the settings page open for a result

Each place that enters a step sets it:
- requestPhonePermission and the rationale OK button set the system-request step.
- showRationaleDialog and showSettingsDialog set their dialog steps.
- The settings dialog's positive button sets the settings-page step.

onRequestPermissionsResult resets it to nothing at its top, before it branches. So handleDeniedPermission can still move it on to the settings-dialog step when it shows that dialog. onActivityResult resets it inside the code-258 branch. onSaveInstanceState writes the value into the bundle under a private key.

On restore, onCreate reads that value and passes it to a small dispatcher instead of checkAndRequestPermission. For the system-request and settings-page steps the result is already addressed to the new instance, so it only records the step again and waits. That holds because permission results and activity results go to the recreated activity, and probably also after process death. For the two dialog steps it checks first whether the permission is now held, in which case it goes to setup. Otherwise it shows the same dialog again. Any other value, including a bundle saved before anything started, falls back to the normal check.

To stop the leak, I keep the AlertDialog that show() returns in an instance field and dismiss it in onDestroy if it is still showing. This happens before the existing static-field cleanup, which stays as it is.

I considered two simpler options. One was locking the orientation in the manifest. The other was declaring configChanges so the activity is never recreated. Neither is a change to this file. Both only cover rotation and leave locale changes, multi-window and process recreation untouched. Another option is to skip the check whenever savedInstanceState is non-null. That would leave a dialog-step instance with nothing on screen and no way out, because both dialogs cannot be cancelled. A saved step handles every case with a few assignments at points the file already has.

The field names need care. The anonymous click listeners already have a parameter called dialog, so I call the new field shownDialog to avoid shadowing. pendingStep is an instance field, and the listeners reach it through the enclosing instance. That is the instance that showed the dialog. After a recreation its dialog is dismissed in onDestroy, so a stale listener cannot run. The rationale OK button still requests through the static activity field, and that field points at the live instance by then. The onCreate comment about ordering has to mention the new resume path too, since the resume path reaches the same helpers that read the static field.

Two examples under the new lines. Rotation while the system prompt is open: the old instance saved the system-request step, and the new one restores it and does nothing. The user then taps allow, onRequestPermissionsResult gets code 256 with a granted result, pendingStep resets, and setupAnalysisAndFinish runs exactly once. Recreation on return from settings after granting: the saved settings-page step makes onCreate wait. onActivityResult gets 258, sees the grant, and calls setup once instead of twice.

Some behaviour must not change. The code values 256, 257 and 258 stay the same. So do the dialog texts, the decision in handleDeniedPermission, and the empty-results finish. A fresh launch, which has a null bundle, still goes through checkAndRequestPermission exactly as before.

A test should pin these down. Recreating the activity with the system-request step saved must not fire a second permission request. Recreating with a dialog step saved must show that dialog again, or go straight to setup if the permission was granted meanwhile. Returning from settings after recreation must call setup at most once. Destroying the activity while a dialog is showing must leave no leaked window.

@@ -39,19 +39,82 @@
     private static final int REQUEST_PERMISSIONS = 256;
     private static final int REQUEST_PERMISSIONS_WITH_RATIONALE = 257;
     private static final int REQUEST_PERMISSION_ANALYSIS_FROM_SETTING = 258;
+    /**
+     * Key under which the step the flow is waiting on is saved, so a recreated instance (after a
+     * rotation, for example) continues that step instead of starting the check again.
+     */
+    private static final String STATE_PENDING_STEP = "pending_step";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SYSTEM_REQUEST = 1;
+    private static final int STEP_RATIONALE_DIALOG = 2;
+    private static final int STEP_SETTINGS_DIALOG = 3;
+    private static final int STEP_SETTINGS_PAGE = 4;
+
+    /** The step this instance is waiting on, saved in onSaveInstanceState. */
+    private int pendingStep = STEP_NONE;
+    /** The dialog currently shown by this instance, dismissed when it is destroyed. */
+    private AlertDialog shownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // This must run before checkAndRequestPermission, because the rationale and request
-        // helpers read the static field rather than this.
+        // This must run before checkAndRequestPermission or resumePendingStep, because the
+        // rationale and request helpers read the static field rather than this.
         activity = this;
-        checkAndRequestPermission();
+        if (savedInstanceState != null) {
+            resumePendingStep(savedInstanceState.getInt(STATE_PENDING_STEP, STEP_NONE));
+        } else {
+            checkAndRequestPermission();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_PENDING_STEP, pendingStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Continues the step a previous instance was waiting on. A system request or the settings
+     * page reports back to this new instance, so there is nothing to do but wait. A dialog went
+     * away with the old window, so it is shown again unless the permission has been granted in
+     * the meantime. With no step saved, the check starts from the beginning.
+     */
+    private void resumePendingStep(int step) {
+        switch (step) {
+            case STEP_SYSTEM_REQUEST:
+            case STEP_SETTINGS_PAGE:
+                pendingStep = step;
+                break;
+            case STEP_RATIONALE_DIALOG:
+                if (hasPhoneStatePermission()) {
+                    setupAnalysisAndFinish();
+                } else {
+                    showRationaleDialog(this);
+                }
+                break;
+            case STEP_SETTINGS_DIALOG:
+                if (hasPhoneStatePermission()) {
+                    setupAnalysisAndFinish();
+                } else {
+                    showSettingsDialog(this);
+                }
+                break;
+            default:
+                checkAndRequestPermission();
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing belongs to this window, so it is closed here rather than left
+        // to leak; a recreated instance shows its own copy.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
         // The field is cleared only while it still points at this instance, so a newer instance
         // that has already replaced it keeps its reference.
         if (activity == this) {
@@ -86,22 +149,25 @@
     }
 
     private void requestPhonePermission() {
+        pendingStep = STEP_SYSTEM_REQUEST;
         ActivityCompat.requestPermissions(activity, new String[] {
                 Manifest.permission.READ_PHONE_STATE
         }, REQUEST_PERMISSIONS);
     }
     
     private void showRationaleDialog(Context context) {
+        pendingStep = STEP_RATIONALE_DIALOG;
         context.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
         // The dialog cannot be cancelled, so OK is the only way out and it always leads to a
         // second request.
-        new AlertDialog.Builder(context)
+        shownDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.permission_request_rationale)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingStep = STEP_SYSTEM_REQUEST;
                         // The rationale code makes a later denial simply finish instead of
                         // offering the settings dialog.
                         ActivityCompat.requestPermissions(activity, new String[] {
@@ -115,6 +181,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
             @NonNull int[] grantResults) {
+        // The request has answered, so nothing is pending until a branch below starts a new step.
+        pendingStep = STEP_NONE;
 
         // An empty result array, as happens when the request is interrupted, closes the activity
         // without setup.
@@ -162,8 +230,9 @@
     }
 
     private void showSettingsDialog(final Context context) {
+        pendingStep = STEP_SETTINGS_DIALOG;
         context.setTheme(android.R.style.Theme_DeviceDefault_Light_Dialog);
-        new AlertDialog.Builder(context)
+        shownDialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.permission_dialog_setting)
                 .setNegativeButton(R.string.permission_dialog_close,
@@ -179,6 +248,7 @@
                             public void onClick(final DialogInterface dialog, final int which) {
                                 // Opens this package's app-details page for a result, so
                                 // onActivityResult can check the permission again with code 258.
+                                pendingStep = STEP_SETTINGS_PAGE;
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 Uri uri = Uri.fromParts("package", "com.melrolia.note", null);
                                 intent.setData(uri);
@@ -194,6 +264,7 @@
         // Setup runs only if the user granted the permission while in settings. The activity
         // closes either way.
         if (requestCode == REQUEST_PERMISSION_ANALYSIS_FROM_SETTING) {
+            pendingStep = STEP_NONE;
             if (hasPhoneStatePermission()) {
                 setupAnalysisAndFinish();
             }
